The change-PIN screen takes the new PIN from a single entry and sends it at once, so one mistyped digit becomes a PIN the farmer does not know. Ask for the new PIN twice and send it only when both entries match. An empty entry should prompt at either point. If the entries differ, say so and start again from the first. Back during the second entry should return to the first rather than leave the screen, and rotating must not lose the place. After a Fail reply the farmer should choose afresh; after a failure with a message, submitting again should simply retry.

The submit listener today reads the field, trims it, and has exactly one check: if the result is empty it shows the prompt dialog and returns. Anything else falls through to building the request. The title is set once in onCreate, to the text asking for the new PIN, and never changes, because there is only ever one thing to ask for.

That is the root of the problem. A PIN is a value the farmer has to reproduce later from memory, and the screen accepts it without any evidence that what was typed is what was meant. A Success reply calls finish(), so by the time a slip could be noticed the screen is gone and the wrong PIN is in force.

Take a farmer who means 1234 and types 1243. Under the present lines the trimmed text "1243" is not empty, so it goes straight out as the new PIN. Under the new lines the first tap only stores "1243", clears the field and changes the title to ask again. When the farmer then types "1234", the two strings differ, nothing is sent, a dialog says the two PINs do not match, and the first entry opens again. If both entries are "1234", the listener carries on to the request just as it does now.

The obvious alternative is a second text field beside the first. That needs a change to the layout behind ActivitySetPinBinding, and the name of that layout suggests it probably serves another screen for setting a PIN as well, which would then show a field it never reads. Reusing etPinCode for two successive entries keeps the whole feature inside this activity, and tvTitle is already there to tell the farmer which entry is open.

I want one piece of state rather than a step flag plus a value. A nullable chosenPin does both jobs: null means the first entry is open, and a value means the screen is waiting for the same PIN again. The title, the back handling and the listener all derive from it, so they cannot disagree about which step the farmer is in. One function opens an entry by setting that value, clearing the field and refreshing the title and back handling.

On a mismatch I could keep the first entry and only ask for the second again. But the screen cannot tell which of the two holds the slip. If the first was wrong, the farmer would type the intended PIN over and over and be refused each time. Starting over costs one extra entry and always leads out, so that is what I choose.

Back needs attention because the second entry looks like a further step. Without special handling, pressing back there closes the screen, which is a surprise for someone who only wants to correct the first entry. The toolbar's navigation click already goes through onBackPressedDispatcher, so a callback registered on that dispatcher covers both the toolbar arrow and the system back action. The callback is enabled only while chosenPin holds a value; during the first entry it is disabled and back behaves as it does today.

Recreation is the subtle case. The platform normally restores the text of an edit field by itself, but it knows nothing about chosenPin. If that value were lost on rotation, a half-typed second entry would reappear as a first one. So I save it in the instance state and read it back in onCreate before the title is shown. It matters that onCreate only refreshes the title and the back handling and does not open an entry, because opening one clears the field. On a fresh start the saved state is null, so chosenPin is null and the title reads as it does now.

The empty check stays ahead of everything else and applies to both entries. An entry of three spaces trims to "" and shows a dialog either way. In the first entry its title and message are the same text as today; in the second, both carry the wording that asks for the PIN again, so the dialog agrees with the title. Since trimming happens before the comparison, "1234" and "1234 " count as the same PIN, and the value that goes out is the trimmed one, as before.

The replies need a decision too, since the field now holds the second entry when one arrives. With a Fail status the server has turned the change down, and the natural next move is to type something different. If the screen stayed on the second entry, that different PIN would be compared with the refused one and reported as a mismatch, which is misleading. So a Fail reply opens the first entry again and then shows its dialog, with the same title and the same message text, still blank when the message is null.

A failure that arrives through fail is different, because it says nothing about the PIN itself. There I leave both the stored value and the field alone, so tapping submit again compares equal strings and sends the same change once more. A failure with a null message still shows nothing. A farmer who would rather pick another PIN at that point can go back to the first entry.

There are already three copies of the same dialog sequence, and the mismatch message would make a fourth. I fold them into one small helper that takes a title and a message. This is not tidying for its own sake: each of those three places sits on a path this feature touches, and with the dialogs reduced to one call the order of the steps in the listener becomes easy to read. Three comments also need care. The file's opening description should say that the PIN is entered twice, and the remarks about helpers working on preferences should say they mean the preference helpers, since other helpers now stand beside them.

For the rest of the program the entry point does not move. CheckOldPinFragment starts the activity with the old_pin extra, and that is still read once in onCreate. AccountTest opens this screen from the drawer; any case there that types a PIN once and expects a request will probably have to type it a second time, which is the intended difference and has to be checked.

Tests should pin down that one submit sends nothing and changes the title, that two equal entries send one request, and that "1243" followed by "1234" sends none and returns to the first title with an empty field. I would add a recreation during the second entry followed by a matching submit, and back pressed in each entry, staying open in the second and closing in the first. A Fail reply should leave the first entry open, while a failure with a message should let a further tap send the same PIN again.

@@ -1,6 +1,7 @@
 /*
  * Lets a farmer replace the PIN. The screen reads the old PIN from the launching intent and takes
- * the new PIN from a text field. It sends both, with the stored user id, through UserViewModel and
+ * the new PIN from a text field, once to choose it and once more to confirm it. When both entries
+ * match, it sends the old and the new PIN, with the stored user id, through UserViewModel and
  * observes the reply with a DataCallbackImp. The logged-in user is kept as Gson-serialized
  * UserData JSON under LOGGED_IN_USER in the default SharedPreferences, and the same activity's
  * helpers also read and write the token, coordinates and last interaction time there. A Success
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -38,7 +40,28 @@
     internal var strings: Set<String>? = null
 
     /**
-     * Preference keys: each helper below reads and writes under one of these fixed names, so
+     * Instance state key for chosenPin; it is never written to the preferences.
+     */
+    private val STATE_CHOSEN_PIN = "STATE_CHOSEN_PIN"
+
+    /**
+     * The PIN from the first entry while the screen waits for it to be typed again, or null while
+     * the first entry is open.
+     */
+    private var chosenPin: String? = null
+
+    /**
+     * Enabled only during the second entry, where back returns to the first one; otherwise back
+     * closes the screen as usual.
+     */
+    private val backToFirstEntry = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openEntry(null)
+        }
+    }
+
+    /**
+     * Preference keys: the preference helpers below read and write under these fixed names, so
      * renaming a value would leave data stored under the old name unread.
      */
     private val LOGGED_IN_USER = "LOGGED_IN_USER"
@@ -62,7 +85,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbarBinding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         toolbarBinding.toolbar.title="नवीन पिन कोड टाका"
-        binding.tvTitle.text=("नवीन पिन कोड टाका")
+        // The platform restores the text field after onCreate, so only the step is restored here
+        // and the field is left alone.
+        chosenPin = savedInstanceState?.getString(STATE_CHOSEN_PIN)
+        onBackPressedDispatcher.addCallback(this, backToFirstEntry)
+        showEntry()
         // This is null when the launching intent carries no "old_pin" extra; it is read once here
         // and captured by the click listener.
         val oldPin=intent.getStringExtra("old_pin")
@@ -71,18 +98,23 @@
             val newPin=binding.etPinCode.text.toString().trim()
 
             // Trimming first means a PIN made only of spaces counts as empty, so it shows the
-            // prompt dialog instead of sending a request.
+            // prompt dialog of the open entry instead of moving on.
             if (TextUtils.isEmpty(newPin)) {
-                val dialog = MaterialDialog(this@ChangePinActivity)
-
-                dialog.title(text = "नवीन पिन कोड टाका")
-
-                dialog.message(text = "नवीन पिन कोड टाका")
-
-                dialog.show()
-
+                showPinDialog(entryPrompt(), entryPrompt())
                 return@setOnClickListener
-
+            }
+
+            val firstPin = chosenPin
+            if (firstPin == null) {
+                openEntry(newPin)
+                return@setOnClickListener
+            }
+
+            // Nothing tells which of the two entries holds the slip, so both are asked for again.
+            if (firstPin != newPin) {
+                openEntry(null)
+                showPinDialog(entryPrompt(), "दोन्ही पिन कोड जुळत नाहीत")
+                return@setOnClickListener
             }
 
             // In the request body, a missing old PIN or a missing stored user becomes an empty
@@ -98,13 +130,8 @@
                     // A failure whose message is null shows nothing and leaves the screen open.
                     override fun fail(status: String?, msg: String?) {
                         if (msg != null) {
-                            val dialog = MaterialDialog(this@ChangePinActivity)
-
-                            dialog.title(text = "Please Try again")
-
-                            dialog.message(text = msg)
-
-                            dialog.show()
+                            // Both entries are kept, so submitting again retries the same PIN.
+                            showPinDialog("Please Try again", msg)
                         }
                     }
 
@@ -118,14 +145,11 @@
                             }
                             finish()
                         } else if (it.status == "Fail") {
-                            val dialog = MaterialDialog(this@ChangePinActivity)
-
-                            dialog.title(text = "Please Try again")
+                            // The change was refused, so the farmer chooses a new PIN afresh.
+                            openEntry(null)
 
                             // A "Fail" status with a null message shows the dialog with no text.
-                            dialog.message(text = it.message.orEmpty())
-
-                            dialog.show()
+                            showPinDialog("Please Try again", it.message.orEmpty())
                         }
                     }
                 })
@@ -133,7 +157,48 @@
         }
 
     /**
-     * Returns def when the key is absent; like every helper here, it opens the default
+     * Keeps the first entry across a recreation, so that a rotation during the second entry does
+     * not turn it into a first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PIN, chosenPin)
+    }
+
+    /**
+     * Opens the second entry for the given PIN, or the first entry when it is null. Either way the
+     * field starts out empty.
+     */
+    private fun openEntry(firstPin: String?) {
+        chosenPin = firstPin
+        binding.etPinCode.setText("")
+        showEntry()
+    }
+
+    /**
+     * Brings the title and the back handling in line with chosenPin without touching the field.
+     */
+    private fun showEntry() {
+        binding.tvTitle.text = entryPrompt()
+        backToFirstEntry.isEnabled = chosenPin != null
+    }
+
+    private fun entryPrompt(): String {
+        return if (chosenPin == null) "नवीन पिन कोड टाका" else "नवीन पिन कोड पुन्हा टाका"
+    }
+
+    private fun showPinDialog(title: String, message: String) {
+        val dialog = MaterialDialog(this)
+
+        dialog.title(text = title)
+
+        dialog.message(text = message)
+
+        dialog.show()
+    }
+
+    /**
+     * Returns def when the key is absent; like every preference helper here, it opens the default
      * SharedPreferences for this context afresh, and the setters write through apply, so they
      * persist asynchronously.
      */
